The receiver that rebuilds repeater streams has the same logic written out more than once. Replacing the packetizer with a fresh repeater-edge one (remove, look up again, mark as edge, all under the map's packetizer lock) is spelled out both in the first-packet reset and in the handler for the repeater message type. The audio and data counters repeat the same advance-and-wrap steps. Whether a video message is complete is tested twice with the same comparison. Each copy can drift from the other when one is touched. Behaviour must stay exactly as it is today.

The receiver rebuilds serialized repeater messages from video fragments and replays them onto a `LiveStreamPacketizerSanJose`. Two places need a brand-new packetizer marked as a repeater edge. One is `resetRepeaterEdge`, which runs on the first video data after init or a reset. The other is the `REPEATER_MSG` branch of the dispatch switch, taken when the message equals one fixed value. Both take the map's packetizer lock, call `removeLiveStreamPacketizer` with the stream name and key, look the packetizer up again with create set to true, and call `setRepeaterEdge(true)`. The only difference is that the message branch also casts the result back to `LiveStreamPacketizerSanJose` and assigns it to the local `liveStreamPacketizer`.

That duplication is the main weakness. The comment in the message branch already admits that it "triggers the same remove-and-recreate as resetRepeaterEdge". If someone later changes how the edge packetizer is prepared, for example with an extra setup call or a different lock, it has to be changed in both spots. Nothing ties them together.

I will move the locked sequence into one private method that takes the `MediaStreamMap` and returns the new `ILiveStreamPacketizer`. `resetRepeaterEdge` keeps its log line and then just calls it. The message branch calls it and casts the returned value. The explanation of why removal and lookup share the packetizer lock moves onto the new method, because that is where the lock now lives. That keeps the existing comment true.

One detail needs care. Today the cast in the message branch happens inside the synchronized block. Afterwards it happens just after the lock is released. If the new packetizer were not a `LiveStreamPacketizerSanJose`, the `ClassCastException` would still be thrown inside the outer try, and the outer catch would log it with the repeater type, as today. The packetizer would already be replaced in both versions, because the removal and recreation finished before the cast. So the only difference is whether the lock is held while a plain reference cast is checked, which nobody can observe. I keep the cast and the assignment, even though nothing reads `liveStreamPacketizer` after the `break`, so the exception path stays the same.

I considered going further and pulling the whole switch into a separate dispatch method. That would separate reassembly from replay more cleanly, but it would move sixty-odd lines for little gain in this pass. It would also need `repeaterType` to stay visible to the catch that logs it. I leave the switch where it is.

The audio and data counters are a smaller copy of each other. `addAudioData` adds `len` to `audioLevel` and sets it to 0 once it reaches `bufferLen`. `addDataData` does the same with `dataLevel`. I will give them a static helper that returns the advanced level, or 0 when the sum is at least `bufferLen`, and assign its result back to the inherited field. The comparison stays `>=`. The helper uses the same int addition, so even overflow behaves as before. With the example from the existing comment, adding 60 and then 40 to a 100-byte buffer: the old code goes 0 to 60, then to 100, which is not below 100, so it resets to 0. The helper returns 60 for (0, 60, 100) and 0 for (60, 40, 100). The end state is the same.

In `addVideoData` the completeness test `super.videoLevel >= bufferLen` appears twice. The first use is inside the try, combined with `this.videoBuffer != null`, and decides whether to decode. The second is after the try and decides whether to clear the level and drop the buffer. Between them nothing in the receiver changes `videoLevel`. The packetizer calls in the switch probably do not call back into this receiver, so the value cannot change under us. I will compute the result once, right after the level is advanced, into a local boolean and use it in both places. Then the decode decision and the clear decision are visibly the same condition, and they cannot drift apart.

Take the example the comments already use: 300 bytes arriving as 128, 128 and 44. Today the level goes 128, 256, 300. Only on the third call are both tests true, so that call decodes and then clears. With the local flag, the first two calls compute false and the third computes true. Decoding and clearing happen on the same call as before.

An oversized fragment shows why the flag must be computed after the level advances and not before the copy. Suppose the first call allocates 100 bytes and a later fragment of 50 arrives at level 80. `arraycopy` throws, the error is logged, and the level still advances to 130. The flag is then true, the decode runs on the partly filled buffer, and afterwards the buffer is cleared. That is exactly what happens today.

While I am on that condition, the check `baseLiveStreamPacketizer != null && baseLiveStreamPacketizer instanceof LiveStreamPacketizerSanJose` is redundant, because `instanceof` is already false for null. I reduce it to the `instanceof` test alone. The comment above it says a null or foreign packetizer drops the message silently, and that is still true.

No public signature changes. `getAudioMissing`, `getDataMissing`, `getVideoMissing` and the `add*Data` methods keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them. Log texts, their order and the reset sequence in `internalResetStream` stay as they are.

A test should pin down four things. First, the first video fragment after init still replaces the packetizer, and the replacement is marked as a repeater edge. Second, a decoded `REPEATER_MSG` with the fixed value does the same replacement. Third, audio and data levels wrap to 0 exactly when they reach `bufferLen`, as in the 60 plus 40 over 100 case, and not one byte earlier. Fourth, a 300-byte message split into 128, 128 and 44 is decoded once, on the third call, and leaves the level at 0 and the buffer cleared.

@@ -106,13 +106,22 @@
 	{
 		MediaStreamMap streams = this.stream.getStreams();
 		WMSLoggerFactory.getLogger(loggerClass).info(Base64.lastIndexOf("", 20 - 19) + getContextStr() + "" + this.streamName + "" + this.packetizerKey);
-		// The removal and the new lookup happen under the map's packetizer lock, so callers
-		// holding the same lock never see the gap between them.
+		recreateRepeaterEdgePacketizer(streams);
+	}
+	
+	/**
+	 * Replaces the packetizer registered under this stream name and key with a fresh one marked as
+	 * a repeater edge and returns it. The removal and the new lookup happen under the map's
+	 * packetizer lock, so callers holding the same lock never see the gap between them.
+	 */
+	private final ILiveStreamPacketizer recreateRepeaterEdgePacketizer(MediaStreamMap streams)
+	{
 		synchronized (streams.getLiveStreamPacketizerLock())
 		{
 			streams.removeLiveStreamPacketizer(this.streamName, this.packetizerKey);
 			ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(this.streamName, this.packetizerKey, true);
 			packetizer.setRepeaterEdge(true);
+			return packetizer;
 		}
 	}
 	
@@ -137,17 +146,22 @@
 	{
 		// The bytes are not kept; only the level advances, and it returns to 0 once it reaches
 		// bufferLen. For example, adding 60 and then 40 to a 100-byte buffer ends at 0.
-		super.audioLevel += len;
-		if (super.audioLevel >= bufferLen)
-			super.audioLevel = 0;
+		super.audioLevel = advanceLevel(super.audioLevel, len, bufferLen);
 	}
 	
 	public void addDataData(byte[] buffer, int offset, int len, int bufferLen, long timecode)
 	{
 		// Counts data bytes the same way addAudioData counts audio bytes.
-		super.dataLevel += len;
-		if (super.dataLevel >= bufferLen)
-			super.dataLevel = 0;
+		super.dataLevel = advanceLevel(super.dataLevel, len, bufferLen);
+	}
+	
+	/**
+	 * Returns level advanced by len, or 0 once the result reaches bufferLen.
+	 */
+	private static int advanceLevel(int level, int len, int bufferLen)
+	{
+		int newLevel = level + len;
+		return (newLevel >= bufferLen) ? 0 : newLevel;
 	}
 	
 	private final void allocateVideoBuffer(int bufferLen)
@@ -184,19 +198,21 @@
 		}
 		
 		super.videoLevel += len;
+		// Nothing below changes the level, so one test decides both decoding and clearing.
+		boolean messageComplete = super.videoLevel >= bufferLen;
 		
 		int repeaterType = -1;
 		try
 		{
 			// Fragments add up until the level reaches bufferLen. For example, 300 bytes arriving
 			// as 128, 128 and 44 give levels 128, 256 and 300, and only the third call decodes.
-			if (super.videoLevel >= bufferLen && this.videoBuffer != null)
+			if (messageComplete && this.videoBuffer != null)
 			{
 				MediaStreamMap streams = this.stream.getStreams();
 				ILiveStreamPacketizer baseLiveStreamPacketizer = streams.getLiveStreamPacketizer(this.streamName, this.packetizerKey, true);
 				// If the packetizer is null or of another class, the message is dropped without
 				// logging.
-				if (baseLiveStreamPacketizer != null && baseLiveStreamPacketizer instanceof LiveStreamPacketizerSanJose)
+				if (baseLiveStreamPacketizer instanceof LiveStreamPacketizerSanJose)
 				{
 					LiveStreamPacketizerSanJose liveStreamPacketizer = (LiveStreamPacketizerSanJose)baseLiveStreamPacketizer;
 					liveStreamPacketizer.touch(System.currentTimeMillis());
@@ -254,13 +270,7 @@
 								// throws into the catch below.
 								if (message.equals(Base64.lastIndexOf("", 27 + 100)))
 								{
-									synchronized (streams.getLiveStreamPacketizerLock())
-									{
-										streams.removeLiveStreamPacketizer(this.streamName, this.packetizerKey);
-										ILiveStreamPacketizer newPacketizer = streams.getLiveStreamPacketizer(this.streamName, this.packetizerKey, true);
-										newPacketizer.setRepeaterEdge(true);
-										liveStreamPacketizer = (LiveStreamPacketizerSanJose)newPacketizer;
-									}
+									liveStreamPacketizer = (LiveStreamPacketizerSanJose)recreateRepeaterEdgePacketizer(streams);
 								}
 								break;
 							}
@@ -282,7 +292,7 @@
 		
 		// Runs after the try block whether or not it failed, so the next call starts a new message
 		// even after a failed decode.
-		if (super.videoLevel >= bufferLen)
+		if (messageComplete)
 		{
 			super.videoLevel = 0;
 			this.videoBuffer = null;
